Code that needs to react when a call starts, connects or ends can only ask for the current state and peer, so it has to poll, and a change between two questions goes unnoticed. When a call ends the peer is already forgotten, so nobody can tell whose call it was. Let other parts of the app be told of every change as the call screen reports it, in order, including the peer of a call that has just ended or been replaced by one with somebody else. Repeated identical reports should stay quiet, and existing queries must answer as before.

Today setState stores two values, the state and the peer, and does nothing else. Everyone apart from the call screen learns about a call by asking getState, getPeerId or isBusy. That suits a question asked at a given moment, such as the one ImEventHandler puts through isBusy, but it gives nothing to code that has to act when the answer changes. Such code would need a timer, and a short call could come and go between two ticks.

There is a second gap in the same method. When the state goes back to IDLE the peer is set to null whatever is passed in, and the comment there explains that this keeps isCallFrom false once the screen has closed. That rule is right and I keep it. Its cost is that, by the time anybody sees IDLE, the user the call was with is gone. Take setState(CONNECTED, "88") followed by setState(IDLE, null): under the present lines getState then gives 0 and getPeerId gives null, and "88" is nowhere to be found.

setState is the natural place to announce changes, because the call screen already reports through it and it holds the old and the new values side by side. I add a CallStateListener interface whose single method receives the old state, the new state and a peer id. For the sequence above, a listener hears a change to CONNECTED with "88" and then one from CONNECTED to IDLE, again with "88", while getPeerId still answers null afterwards.

An alternative is to keep a last-peer field next to the current one and let readers ask for it. That answers who the last call was with, but not when it ended, so the polling stays. Delaying the reset of peerId would be worse, since AvCallManager compares user ids with getPeerId and relies on the present meaning. Passing the peer along with the change leaves the stored state exactly as it is.

A report can also move straight from one busy state to another with a different peer, for instance CONNECTED with "77" and then RINGING with "88". The present lines simply overwrite both fields. If I passed that on as one change from CONNECTED to RINGING with "88", a listener tracking the call with "77" would never hear that it is over. So I split it: first CONNECTED to IDLE with "77", then IDLE to RINGING with "88". A listener then only needs to understand calls that begin and end. The comparison uses Objects.equals because the peer may be null, and a null peer counts as different from a real one.

Reports that change nothing stay quiet. Setting IDLE when already IDLE, or repeating CONNECTED with the same peer, adds no entry and reaches nobody. A screen that reports its closing twice therefore does not produce a second ending.

Order needs some care. A listener may itself cause another setState, say by closing the call screen in response to a change. With a plain loop, the nested call would tell every listener about IDLE first, and the outer loop would then go on to tell the later listeners about the older CONNECTED, leaving them with the wrong picture. I put the changes in a queue and let only the outermost setState drain it, so each listener hears every change in the order it happened.

The consequence is that getState may already be further on than the change being delivered. In the split case above, getState says RINGING while the listener is being told that the call with "77" ended. That is why the old state, the new state and the peer all travel as arguments, and why the interface comment tells listeners to trust those rather than ask again.

If a listener throws, the exception reaches whoever called setState, but the state and peer have already been stored by then. The telling flag is cleared in a finally block, so later reports are still announced; changes left in the queue go out first with the next report. I do not catch the exception, because hiding a fault in a listener would only make it harder to find.

Listeners live in a CopyOnWriteArrayList, so one may remove itself from inside its own callback without breaking the loop, and addIfAbsent keeps a double registration from producing double calls. This object is a single static instance, so a registered screen would be held for as long as the app process lives; the comment on addListener says it must be removed. Registering does not replay the current state, since a caller can read that from the getters at the same moment. Delivery happens on the thread that calls setState, which is probably the main thread; I promise nothing about other threads, and the existing fields promise nothing either.

A test should pin down the peer on ending: after CONNECTED with "88" and then IDLE with null, the last callback carries "88" while getPeerId is null. It should also cover the replaced call with "77" and "88" giving two callbacks, a repeated report giving none, and two listeners of which the first sets IDLE on hearing CONNECTED, where the second must still hear CONNECTED before IDLE. Because the instance is shared, each test has to remove its listeners and return the state to IDLE.

@@ -4,6 +4,7 @@
  * the onXxxCallInvited methods. All of them share callIntent, so the call type and user id extras
  * are always present. Opening a screen does not change state: the screen reports its progress
  * through setState, and AvCallManager and other readers consult getState, getPeerId and isBusy.
+ * Code that has to act on a change registers a CallStateListener, which setState tells of each one.
  */
 package cn.valtaren.tim_lib.avchat;
 
@@ -13,6 +14,11 @@
 
 import com.pelbevik.mol.module.fastav.FastVideoActivity;
 import com.tencent.liteav.login.UserModel;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's call state: opens the call screen for an outgoing or incoming call, and keeps what the
@@ -28,10 +34,35 @@
     public static final int RINGING = 2;
     public static final int CONNECTED = 3;
 
+    /**
+     * Told of each change of the call, in order, on the thread that calls setState. getState may
+     * already be further on than the change being told, so rely on the arguments.
+     */
+    public interface CallStateListener {
+        /** peerId is the other user of the call; when newState is IDLE, of the call that just ended. */
+        void onCallStateChanged(int oldState, int newState, String peerId);
+    }
+
+    /** One change that listeners are still to be told of. */
+    private static class Change {
+        final int oldState;
+        final int newState;
+        final String peerId;
+
+        Change(int oldState, int newState, String peerId) {
+            this.oldState = oldState;
+            this.newState = newState;
+            this.peerId = peerId;
+        }
+    }
+
     private static final AvCallState INSTANCE = new AvCallState();
 
     private int state = IDLE;
     private String peerId;
+    private final CopyOnWriteArrayList<CallStateListener> listeners = new CopyOnWriteArrayList<>();
+    private final Queue<Change> changes = new ArrayDeque<>();
+    private boolean telling;
 
     public static AvCallState getInstance() {
         return INSTANCE;
@@ -76,12 +107,42 @@
                 .putExtra(BaseAvCallActivity.EXTRA_USER_ID, userId);
     }
 
-    /** Set by the call screen on each change; IDLE when it closes. */
+    /** Set by the call screen on each change; IDLE when it closes. Tells the listeners what changed. */
     public void setState(int state, String peerId) {
+        int oldState = this.state;
+        String oldPeerId = this.peerId;
         this.state = state;
         // The peer is dropped whenever the state goes back to IDLE, whatever peerId is passed.
         // This keeps isCallFrom false once the screen has closed.
         this.peerId = state == IDLE ? null : peerId;
+
+        if (oldState != IDLE && state != IDLE && !Objects.equals(oldPeerId, peerId)) {
+            // A call with another peer took over: tell the end of the old one, then the new one.
+            changes.add(new Change(oldState, IDLE, oldPeerId));
+            changes.add(new Change(IDLE, state, peerId));
+        } else if (oldState != state) {
+            changes.add(new Change(oldState, state, state == IDLE ? oldPeerId : peerId));
+        }
+        tellListeners();
+    }
+
+    private void tellListeners() {
+        // A listener may call setState itself. The loop already running then tells that change
+        // too, after the current one, so that every listener hears them in order.
+        if (telling) {
+            return;
+        }
+        telling = true;
+        try {
+            while (!changes.isEmpty()) {
+                Change change = changes.remove();
+                for (CallStateListener listener : listeners) {
+                    listener.onCallStateChanged(change.oldState, change.newState, change.peerId);
+                }
+            }
+        } finally {
+            telling = false;
+        }
     }
 
     public int getState() {
@@ -92,6 +153,18 @@
         return peerId;
     }
 
+    /**
+     * Tells listener of changes from now on, not of the present state. It is held until
+     * removeListener, so a screen has to remove its listener when it closes.
+     */
+    public void addListener(CallStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(CallStateListener listener) {
+        listeners.remove(listener);
+    }
+
     /** While a call screen is dialing, ringing or connected. */
     public boolean isBusy() {
         return state != IDLE;
